WeatherService.Companion.get reports an entry that is registered under the weather contract but has the wrong type exactly as it reports no entry at all. That sends whoever reads the failure looking for a missing registration. A wrongly typed entry should still fail with ServiceNotFoundException, but the failure should also identify the offending class and the contract it does not meet. Missing and valid entries should behave as they do today.

The lookup in Companion.get folds two different situations into one. Inside the locked section it reads the entry for WeatherService.class and immediately turns anything that is not a WeatherService into null. By the time the null check runs, the object that was actually found is gone, so the exception can only carry the contract name. An empty slot and a slot holding the wrong object look identical from outside, although the first calls for adding a registration and the second for correcting one.

The mix-up is easy to imagine here, because WeatherFacade implements two interfaces that are both called WeatherService, from different packages. An object that implements only the other one could be put under this contract by a wrong import, and the resulting failure would claim that nothing is there. The cause is purely that the type test happens too early and its outcome is discarded, so I want to keep the raw entry until after the lock is released and decide then.

I keep ServiceNotFoundException as the thrown type, and I keep passing it the bare contract name. Throwing a ClassCastException directly would be more literal, but any caller that handles the existing exception would stop catching this case. Putting the extra detail into the constructor argument is also less attractive, since that class probably builds its own message around a service name. Attaching a ClassCastException as the cause leaves the outer exception as it is and puts the detail where a stack trace prints it. This relies on ServiceNotFoundException not fixing a cause in its constructor, because initCause refuses a second one; that is worth checking.

Take a java.lang.String stored under the key. Today the local ends up null and the exception is built from StringDecoder.base.common.service.WeatherService, with no hint that a String was found. With the new logic the same exception is built from the same name, and its cause reads "java.lang.String does not implement StringDecoder.base.common.service.WeatherService". With no entry, the value is null, the instanceof test fails, no cause is attached by this method, and the outcome is what it is now. With a proper implementation, that same instance is returned.

The lock then covers only the registry read and is still released in the finally block, so an exception from the read cannot leave it held. The type test needs no lock, as it works on a local reference. The comments that describe the failure have to mention the added cause. A test should pin down three cases: a valid entry comes back as the same instance, an absent entry gives ServiceNotFoundException without a cause from here, and a wrongly typed entry gives ServiceNotFoundException whose ClassCastException cause names both classes. It should also confirm that the lock is free after each failure.

@@ -3,8 +3,9 @@
  * to the latest result and its summaries, and requests by coordinates with success and failure
  * callbacks. It also covers opening settings and feedback, and many text lookups that take a
  * Context and an integer. Companion.get resolves the registered implementation from the service
- * registry under its lock and throws ServiceNotFoundException when none is present. Defaults lets
- * callers leave out the settings callback through a bit mask.
+ * registry under its lock and throws ServiceNotFoundException when none is present. An entry of the
+ * wrong type fails the same way, with a cause that names its class. Defaults lets callers leave out
+ * the settings callback through a bit mask.
  */
 package StringDecoder.base.common.service;
 
@@ -36,23 +37,28 @@
 
         /**
          * Reads the WeatherService entry under the registry lock; a missing or wrongly typed entry
-         * leads to ServiceNotFoundException after unlocking.
+         * leads to ServiceNotFoundException after unlocking. For a wrongly typed entry the exception
+         * has a ClassCastException as its cause, naming the class that was found.
          */
         public final WeatherService get() {
             final Lock lock = ServiceRegistry.Storage.getLock();
             lock.lock();
-            WeatherService current = null;
+            final Object service;
             try {
-                final Object service = ServiceRegistry.Storage.getServices().get(WeatherService.class);
-                current = service instanceof WeatherService ? (WeatherService) service : null;
+                service = ServiceRegistry.Storage.getServices().get(WeatherService.class);
             } finally {
                 lock.unlock();
             }
-            if (current == null) {
-                final String contract = WeatherService.class.getName();
-                throw(new ServiceNotFoundException(contract));
+            if (service instanceof WeatherService) {
+                return (WeatherService) service;
             }
-            return current;
+            final String contract = WeatherService.class.getName();
+            final ServiceNotFoundException failure = new ServiceNotFoundException(contract);
+            if (service != null) {
+                final String found = service.getClass().getName();
+                failure.initCause(new ClassCastException(found + " does not implement " + contract));
+            }
+            throw failure;
         }
 
     }
